The login tests check that requesting an SMS code starts the countdown and that the get-code button comes back after it. They never check that a second code can be requested once it is back, or that the newer code logs in. The countdown is only looked at at its start and after it ends, never while it runs. Only one test can read the printed SMS code, because that capture is written inline there. Please cover a repeated code request and the middle of the countdown, so a broken restart is caught.

Today the SMS-code flow is covered by two tests. smsCodeStartsTheCountdown types a phone number, taps tv_get_code and waits until the latest toast reads "获取验证码成功". It checks that tv_timer is visible and reads "60 S" or "59 S" and that tv_get_code is GONE. Then it idles the main looper for 61 seconds and checks that the timer is hidden and the button visible again. loginBySmsCode sends System.out to a ByteArrayOutputStream while it taps get-code, pulls the digits out of the line "SMS code for 13800000000: …" with a regex, types them into et_userpw and logs in.

What nobody exercises is the second round. The button coming back only matters if pressing it again works: a new request goes out, the countdown starts again from the top, and the code the backend prints for that request is the one that logs in. A timer that cannot restart, or a screen that keeps the first request's state, would pass every current test. The middle of the countdown is also unchecked. A timer that ended after one tick would show "60 S" or "59 S" straight away and be gone after 61 seconds, and both existing checks would still pass.

To write the new test I need the printed code twice, and the capture logic lives only inside loginBySmsCode. Copying that try/finally block and the regex into another test would give two copies to keep in step. I would rather lift it into a private helper next to type() and selectTab(). The helper types the phone, captures standard output while it taps get-code, waits for the success toast, restores System.out in a finally block and returns the matched digits. loginBySmsCode then shrinks to one call, and its later checks on UserToken and UserName stay as they are.

There is one real trap in reusing the wait. TestApp.idleUntil polls ShadowToast.getTextOfLatestToast() for "获取验证码成功". After the first request that text is already the latest toast. A second request waiting on the same condition would return at once, before the backend has answered and before anything is printed. The regex would then find nothing, or the test would race the network. So the helper calls ShadowToast.reset() before tapping. Robolectric's reset clears the shown toasts, so getTextOfLatestToast() returns null until the new request's toast appears. I considered counting ShadowToast.getShownToasts() before and after instead, but reset is shorter and says what it means.

In smsCodeStartsTheCountdown the first tap, made without a phone number, still has to show "请输入手机号". That part stays inline and runs before the helper. Inside the helper the reset happens after that prompt toast has already been checked, so no assertion loses its evidence.

With the helper in place, the regex uses Pattern.quote around the phone number instead of splicing it in bare. For "13800000000" the quoted form matches exactly the same line. Group 1 still holds the digits, and assertTrue(code.find()) still fails the test if no line was printed. Now smsCodeStartsTheCountdown also goes through the helper, and so it also checks that a code was printed. That tightens the test and loosens nothing.

The start-of-countdown checks are needed twice now: after the first request in the countdown test, and after the second request in the new one. I put them in a small helper that asserts the timer is VISIBLE, its text matches "(60|59) S" and tv_get_code is GONE, and it returns the timer view. The existing comment about "60 S" or "59 S" depending on whether a tick has run moves with it, because it explains the pattern.

For the middle of the countdown I split the single 61-second idle into 30 seconds and then 31 more. The total, and so the final checks, stay the same. At the 30-second mark the countdown, which the test's own comment puts at 60 seconds, must still be running. tv_timer is still VISIBLE and tv_get_code still GONE. The text must no longer match "(60|59) S", since thirty seconds of ticks have passed. I avoid asserting an exact value like "30 S", because the existing test already allows one tick of slack at the start and the same slack applies here.

The new test opens the screen and requests a code for 13800000000. It checks the countdown start, idles 61 seconds and requests a code again for the same number. Then it checks that the countdown has started over, types the second code and logs in. It waits for the activity to finish and checks that UserName is the phone number, as loginBySmsCode already does for a first-round code. That pins down the whole point: the button that came back really works, and the latest code is accepted.

Take a second request made with the wait as it is today. The first round leaves "获取验证码成功" as the latest toast. The second idleUntil is satisfied on its first poll, and the printed buffer is still empty, so code.find() fails. With the reset, the latest toast is null right after the tap. The wait keeps idling until the backend's reply posts the toast, and by then the backend has written its "SMS code for 13800000000: …" line to the captured stream.

Now the countdown test at the new midpoint. Under the present lines nothing is asserted between 0 and 61 seconds. Under the new lines, after the get-code request and 30 seconds of idling, the timer is visible with something other than "60 S" or "59 S", and get-code is hidden. After 31 more seconds the old end-state checks run exactly as before.

No new imports are needed: Looper, Duration, Pattern, Matcher, PrintStream, ByteArrayOutputStream and ShadowToast are all imported already. The file header says which helpers the tests use and which flows they cover, so it has to name the new code helper and mention the repeated request and the midpoint check. Otherwise that comment would go stale.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for LoginActivity and its backend calls. The @Before method reads
  * TestApp.host() so the app points at the test backend before any screen reads its address. Tests
- * build the activity with open(), set fields with type() and switch modes with selectTab(). Waits
- * poll with TestApp.idleUntil. The tests cover the phone-code and password tabs, the SMS
- * countdown, login from MainActivity, OkHttp failure handling, input checks and the register and
- * forgot-password links.
+ * build the activity with open(), set fields with type(), request SMS codes with requestCode() and
+ * switch modes with selectTab(). Waits poll with TestApp.idleUntil. The tests cover the phone-code
+ * and password tabs, the SMS countdown from start through its middle to its end, a second code
+ * request after the countdown, login from MainActivity, OkHttp failure handling, input checks and
+ * the register and forgot-password links.
  */
 package com.garnoren.caiwanjia;
 
@@ -83,6 +84,41 @@
     private void selectTab(int position) {
         // Tapping the tab's own view goes through TabLayout's click handling, as a user would.
         tap(((TabLayout) view(R.id.tb_option)).getTabAt(position).view);
+    }
+
+    /**
+     * Types the phone number, taps get-code and returns the code the backend printed for it. The
+     * backend prints the SMS code to standard output, so output is captured while the code is
+     * requested. The finally block restores it even if the wait fails.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_username, phone);
+        // Toasts are cleared first, so a second request waits for its own success toast instead
+        // of finding the one left by an earlier request.
+        ShadowToast.reset();
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            tap(view(R.id.tv_get_code));
+            TestApp.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setOut(out);
+        }
+        // Group 1 takes the digits after the phone number in the printed line.
+        Matcher code = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)").matcher(printed.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** Checks that the countdown has just started and returns its timer view. */
+    private TextView assertCountdownStarted() {
+        TextView timer = view(R.id.tv_timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // The timer reads "60 S" or "59 S", depending on whether a tick has already run.
+        assertTrue(timer.getText().toString().matches("(60|59) S"));
+        assertEquals(View.GONE, view(R.id.tv_get_code).getVisibility());
+        return timer;
     }
 
     /** Waits for sys_config, whose texts the register and forgot-password taps use. */
@@ -130,17 +166,17 @@
         // Without a phone number, the get-code tap only shows the prompt toast.
         tap(view(R.id.tv_get_code));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_username, "13800000000");
-        tap(view(R.id.tv_get_code));
-        TestApp.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        TextView timer = view(R.id.tv_timer);
+        requestCode("13800000000");
+        TextView timer = assertCountdownStarted();
+        // Halfway through, the countdown is still running: the timer has moved on from its first
+        // value and get-code stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, timer.getVisibility());
-        // The timer reads "60 S" or "59 S", depending on whether a tick has already run.
-        assertTrue(timer.getText().toString().matches("(60|59) S"));
+        assertFalse(timer.getText().toString().matches("(60|59) S"));
         assertEquals(View.GONE, view(R.id.tv_get_code).getVisibility());
-        // Idling the main looper for 61 seconds runs past the 60-second countdown, after which the
-        // get-code button comes back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Idling the main looper for 31 more seconds runs past the 60-second countdown, after
+        // which the get-code button comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.GONE, timer.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tv_get_code).getVisibility());
     }
@@ -206,26 +242,27 @@
     @Test
     public void loginBySmsCode() {
         open();
-        type(R.id.et_username, "13800000000");
-        // The backend prints the SMS code to standard output, so output is captured while the code
-        // is requested. The finally block restores it even if the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            tap(view(R.id.tv_get_code));
-            TestApp.idleUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setOut(out);
-        }
-        // Group 1 takes the digits after the phone number in the printed line.
-        Matcher code = Pattern.compile("SMS code for 13800000000: (\\d+)").matcher(printed.toString());
-        assertTrue(code.find());
-        type(R.id.et_userpw, code.group(1));
+        type(R.id.et_userpw, requestCode("13800000000"));
         tap(view(R.id.tv_login));
         TestApp.idleUntil(() -> login.isFinishing());
         // A code login saves a non-empty token and uses the phone number as the user name.
         assertFalse(UserSave.getString(app, "UserToken").isEmpty());
+        assertEquals("13800000000", UserSave.getString(app, "UserName"));
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterTheCountdown() {
+        open();
+        requestCode("13800000000");
+        assertCountdownStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Once get-code is back, a second request starts the countdown again from the top.
+        String second = requestCode("13800000000");
+        assertCountdownStarted();
+        // The code from the second request is the one that logs in.
+        type(R.id.et_userpw, second);
+        tap(view(R.id.tv_login));
+        TestApp.idleUntil(() -> login.isFinishing());
         assertEquals("13800000000", UserSave.getString(app, "UserName"));
     }
 
